Looking up the name of a node type costs more than it should. Token.name takes a plain int, yet every call goes through a map keyed by Integer, so the number is boxed and hashed, and a type without a name has its digits formatted again each time. Node puts this name at the start of its text, so describing a large script tree probably pays that price once per node. Make the lookup cheap for any type number. The text returned for every number must stay exactly as it is today, and finding a type by its name must give the same results.

Token.name receives a primitive int and asks NAMES, a HashMap from Integer to String, for the answer. The argument therefore has to be boxed before the map can even start. Integer.valueOf only promises cached objects from -128 to 127, and this numbering goes beyond that: EMPTY_EXPRESSION is 163. For such a type a call normally creates a fresh Integer, hashes it, finds the bucket and compares the key, all to read a string that has not changed since the class was loaded. The JIT may remove some of that, but I would rather not depend on it.

Where it matters is Node, which starts a StringBuilder with Token.name(type). If that text is built for a whole tree, as is probable, the lookup runs once per node. The printer and its verifier also call name, but only while composing an exception message, so they gain nothing noticeable and only need the text to stay the same. I have no measurements, so I claim less work per call and no particular speedup.

The type numbers are small and dense enough to serve as array indexes, so NAMES becomes a String array with each name at the index of its number. A lookup is then a range check and one array read. Keeping the map and caching boxed keys would still leave the hashing, and a long switch over the constants would repeat by hand a list that the static block already collects by reflection. Deriving the array from the same constants means a new type still gets its name without anyone touching a second place.

The static block still fills NUMBERS from the public int constants, and once the loop is over a small helper turns that map around. It finds the highest number, allocates one slot more than that, and places each name. This has to happen after the loop, because the array's length is known only when every constant has been read. A constant that cannot be read is skipped by the catch as before, so it ends up in neither structure, just as it does today.

The gaps need care, since the present code returns String.valueOf(token) for a number without a name. I fill each empty slot with its digits during initialisation, so name never has to test for null and never formats a gap again. Anything below zero or past the end of the array still goes to String.valueOf. For 163 the present lines box the value, search the map and return "EMPTY_EXPRESSION"; the new ones read slot 163 and return the same. For 37, supposing no constant has that number, the present lines miss in the map and build "37" on every call, while the new ones return the "37" already stored. For -1 both return "-1".

I leave number alone. Its key is already a String, which remembers its own hash, and reading the int out of the stored Integer allocates nothing, so a hand-made table there would add code for little gain. It keeps answering -1 for an unknown name. The array does bring one new assumption: no type constant may be negative, or initialisation would fail on the index. That fits a scheme in which -1 already means that there is no such type. Two constants sharing one number would also make the chosen name depend on map order, so the numbers should stay distinct.

A test should go over the public int constants by reflection and check that name returns each field's own name and that number leads back to the same value. It should also pin the edges: a gap between two types, -1, the highest type, the number just above it and Integer.MAX_VALUE, each number without a name giving its plain digits. That guards the range check and the filling of the gaps, the two places where an off-by-one could slip in.

@@ -33,25 +33,31 @@
     /** an empty expression: a missing part of for (;;), a hole in an array literal */
     public static final int EMPTY_EXPRESSION = 163;
 
-    private static final Map<Integer, String> NAMES = new HashMap<Integer, String>();
+    /** the text for every number from 0 to the highest type, at the index of that number */
+    private static final String[] NAMES;
     private static final Map<String, Integer> NUMBERS = new HashMap<String, Integer>();
 
     static {
         for (Field f : Token.class.getFields()) {
             if (f.getType() == int.class && Modifier.isStatic(f.getModifiers())) {
                 try {
-                    NAMES.put(f.getInt(null), f.getName());
                     NUMBERS.put(f.getName(), f.getInt(null));
                 } catch (IllegalAccessException e) {
                     // not a readable constant
                 }
             }
         }
+        NAMES = namesByNumber();
     }
 
+    /**
+     * @return the name of the given type, or the number as text when the tree has no such type
+     */
     public static String name(int token) {
-        String name = NAMES.get(token);
-        return name != null ? name : String.valueOf(token);
+        if (token >= 0 && token < NAMES.length) {
+            return NAMES[token];
+        }
+        return String.valueOf(token);
     }
 
     /**
@@ -61,4 +67,25 @@
         Integer number = NUMBERS.get(name);
         return number != null ? number : -1;
     }
+
+    /**
+     * Lays the names out by number, so that finding one takes neither a boxed key nor a hash lookup.
+     * A number that no type has gets its digits as text.
+     */
+    private static String[] namesByNumber() {
+        int highest = 0;
+        for (int number : NUMBERS.values()) {
+            highest = Math.max(highest, number);
+        }
+        String[] names = new String[highest + 1];
+        for (Map.Entry<String, Integer> entry : NUMBERS.entrySet()) {
+            names[entry.getValue()] = entry.getKey();
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] == null) {
+                names[i] = String.valueOf(i);
+            }
+        }
+        return names;
+    }
 }
